For a recorded lesson, a start_live that arrives early is held back until shortly after the start time. While it waits, nothing can call it off. If the lesson is paused or finished meanwhile, or this client is forced out or hands its stream to another device, the old start still runs and pushing begins or resumes anyway. Repeated start_live messages also each wait separately and all run. A waiting start should take effect only if it is still the latest word on the lesson, and at most one should wait. Starts that nothing overrides must behave as now.

The start_live branch of handleControlPush has three outcomes. A paused lesson goes straight to pushAction?.resumePush(). Otherwise the code computes delay as startTime plus 3000 minus the server time. A record lesson with a positive delay puts the same JSON back on pushHandler under code 11 and returns. Every other case calls pushAction?.startPush(). When code 11 comes due, handleMessage passes the JSON to handleControlPush as if it had just arrived.

The weakness is that the queued message is a decision taken earlier and never looked at again. None of the branches that change the state of the lesson touch code 11. The pause branch clears liveUsers, refreshes the state bars and calls stopPush(), but the waiting start remains in the queue. The finishing branch pauses and stops playback and leaves the channel, and it also leaves the message where it is. The result is that an older message has the last word over a newer one.

Take a record lesson with startTime 1_000_000 and a start_live handled at server time 1_001_000. The delay is 2000, so the message is due at about 1_003_000. Suppose pause_live is handled at 1_002_000. Under the present lines stopPush() runs, and about a second later code 11 fires with a delay of 0. If liveStatus has become 4 by then, pausing is true and resumePush() undoes the pause. If it has not, startPush() runs. Either way the client pushes during a pause. Under the new lines, the pause removes the queued message before it calls stopPush(), and nothing fires at 1_003_000.

A finishing message in the same window is worse. Playback is stopped and the channel is left, and then the old start runs startPush() for a lesson that is over. Nothing in the code 11 case asks whether the live is still on. With the change, the finishing branch first cancels the waiting start and then does its teardown in the same order as today.

Two other places have the same hole. In the apply_push_stream branch, the client calls sendClosePushSuccess() and finishes the activity. The handler is probably emptied only when the activity is torn down and release runs, which is later than finish(). A start that comes due in between would push from a device that has just given its stream up. showQuitDialog stops playback and then builds a notice that can stay on screen for as long as the user likes, so a waiting start can easily come due behind it. Both places now cancel first.

The duplicate case follows from the same cause. Suppose two start_live messages are handled at 1_000_500 and 1_001_500 with the same startTime of 1_000_000. They are queued with delays of 2500 and 1500, and both come due at about 1_003_000. Today startPush() is called twice, and so are handleLearnMethodChange and requestInteractStatus(), so a learn-method mismatch is also acted on twice. If handleStartLive always begins by cancelling whatever waits, the second message replaces the first and one start runs at the same moment.

That cancellation has to come before the pausing test and before the delay test, not only just before queuing. A repeated start_live can be handled when the delay has already reached zero while the earlier copy is still in the queue. It would then start at once, and the earlier copy would start again right after it. Cancelling at the top covers that case. It does no harm when the deferred message itself is being processed, because the handler has already taken that message out of the queue.

I considered keeping a boolean field such as a pending flag and testing it when code 11 fires. The handler's own queue already holds that state, and a second copy of it could drift from the first. hasMessages and removeMessages on the code answer both questions directly. I also considered removeCallbacksAndMessages(null) in the finishing and pause branches, but that would throw away unrelated messages that are still queued, and losing those is not wanted here. Removing a single code is precise, since only the deferred start uses 11.

Cancelling in the branches covers every message that goes through handleControlPush, but the lesson state may also change by some other route, for instance a status refresh. For that reason the code 11 case goes through handleDeferredStartLive, which looks at the state again before passing the JSON on. If LiveStatusSupplier.isLiveEnded() is true, the start is dropped. That is the same question onPush asks when a message arrives, but for a deferred message the answer may be seconds old.

The second check there concerns the paused status, and it needs some care, because a start_live during a pause normally means resume. A start is deferred only when pausing is false, so it was never meant as a resume. If liveStatus equals 4 when the message comes due, the pause came after the start. Passing it on would take the resume branch and lift that pause. Dropping it is right, and a later start_live that really ends the pause still reaches resumePush() as it does now.

This leaves one consequence to think through. When a pause cancels the first start, startPush() has not been called on this client, and the next start_live may go to resumePush(). I do not treat this as a new demand on resumePush(), because a client that opens the room while the lesson is paused presumably begins with status 4 and takes the same path without any earlier start. It is still worth confirming in the IPushAction implementations.

I move the start logic into handleStartLive, which returns false only when the message has been deferred. The branch then returns from handleControlPush in that one case, exactly where it returns today, and the cast refresh and the learn-method check follow in every other case. The startTime rule, the 3000 ms allowance, the isRecordLesson() condition and both existing log texts stay the same. The currentLiveStatus local is assigned and then not used in the branch, so it does not come along. The codes 11 and 4 each appear in several spots now, so they get names; their values do not change.

On threading, pushHandler is bound to the main looper, and the cancelling calls sit in code that probably runs only from its callback. A cancel and a firing therefore cannot interleave: either the message has already run, or it is removed. The activities that own the manager only call onPush and release, and neither signature changes, so nothing on their side has to move.

A test with a controllable looper and server clock should pin down the following. A lone early start_live still produces one startPush() when its time comes. A pause, a finishing message, a forced quit or a handover during the wait leads to neither startPush() nor resumePush() afterwards. Two early start_live messages produce one start. It should also check that a deferred message coming due with liveStatus at 4, or after the live has ended, does nothing, and that a fresh start_live with status 4 still resumes at once.

@@ -116,6 +116,17 @@
 
     companion object {
         /**
+         * Handler code of a start_live that waits for its start time. Nothing else is queued under
+         * this code, so removing it drops only the waiting start.
+         */
+        private const val MSG_DEFERRED_START_LIVE = 11
+
+        /**
+         * Value of classModel.liveStatus that is treated as paused.
+         */
+        private const val LIVE_STATUS_PAUSED = 4
+
+        /**
          * Writes to both logcat and the SdLogUtils log file, but only while SdLogUtils reports
          * logging as enabled; otherwise the text is discarded.
          */
@@ -371,6 +382,8 @@
      * 显示强制退出对话框
      */
     private fun showQuitDialog() {
+        // A start_live that is still waiting must not begin pushing behind the notice.
+        cancelDeferredStartLive("forced quit")
         // Playback is stopped before the dialog appears, so media ends while the notice is shown.
         mPlayPresenter.stop()
 
@@ -634,9 +647,77 @@
             }
 
             // 延迟处理的 start_live 控制消息
-            11 -> handleControlPush(msg.obj as JSONObject)
+            MSG_DEFERRED_START_LIVE -> handleDeferredStartLive(msg.obj as JSONObject)
         }
         return false
+    }
+
+    /**
+     * 处理到点的延迟 start_live 消息
+     * @param jsonObject 消息JSON
+     */
+    private fun handleDeferredStartLive(jsonObject: JSONObject) {
+        // onPush asked this when the message arrived, which may be seconds ago, so it is asked
+        // again before the start takes effect.
+        if (LiveStatusSupplier.isLiveEnded()) {
+            logDebug("deferred start_live dropped, live ended")
+            return
+        }
+        // A start is deferred only while the live is not paused. A paused status therefore means
+        // that the pause came later, and the resume branch would wrongly lift it.
+        if (this.classModel.liveStatus == LIVE_STATUS_PAUSED) {
+            logDebug("deferred start_live dropped, live paused")
+            return
+        }
+        handleControlPush(jsonObject)
+    }
+
+    /**
+     * 处理 start_live：恢复推流、立即开始或延迟到开始时间
+     * @param jsonObject 消息JSON
+     * @param pausing 收到消息时是否处于暂停状态
+     * @return true表示已处理，false表示已延迟
+     */
+    private fun handleStartLive(jsonObject: JSONObject, pausing: Boolean): Boolean {
+        // The newest start_live replaces one that still waits, so a repeated message cannot start
+        // the push twice. A deferred message being handled now has already left the queue.
+        cancelDeferredStartLive("newer start_live")
+
+        if (pausing) {
+            logDebug("onPushControl start_live resumeLesson ")
+            pushAction?.resumePush()
+            return true
+        }
+
+        // The start time is taken from start_time or ts only when it is still unset, so a deferred
+        // re-run keeps the first value.
+        if (this.classModel.startTime == 0L) {
+            this.classModel.startTime = SJ.getLongByKeys(jsonObject, "start_time", "ts")
+        }
+        // Waits until three seconds after the start: startTime 1_000_000 with server time
+        // 1_001_000 gives 2000 ms. A record lesson then re-queues the same JSON under the deferred
+        // code. When the message runs again, the delay is no longer positive and pushing starts.
+        val delay = this.classModel.startTime + 3000 - OnlineData.getServerMillis()
+        logDebug("onPushControl start_live millis=$delay")
+        if (this.classModel.isRecordLesson() && delay > 0) {
+            val startLiveMsg = pushHandler.obtainMessage(MSG_DEFERRED_START_LIVE)
+            startLiveMsg.obj = jsonObject
+            pushHandler.sendMessageDelayed(startLiveMsg, delay)
+            return false
+        }
+        pushAction?.startPush()
+        return true
+    }
+
+    /**
+     * 取消仍在等待的 start_live 消息
+     * @param reason 取消原因，仅用于日志
+     */
+    private fun cancelDeferredStartLive(reason: String) {
+        if (!pushHandler.hasMessages(MSG_DEFERRED_START_LIVE)) return
+
+        logDebug("deferred start_live cancelled by $reason")
+        pushHandler.removeMessages(MSG_DEFERRED_START_LIVE)
     }
 
     /**
@@ -723,10 +804,11 @@
         logDebug("onPushControl $jsonObject")
         // Captured before finishManager or start_live handling can change the status; status 4 is
         // treated as paused.
-        val pausing = this.classModel.liveStatus == 4
-        // A finishing message pauses and stops playback, leaves the channel and stops reporting,
-        // then returns before any presenter below sees the message.
+        val pausing = this.classModel.liveStatus == LIVE_STATUS_PAUSED
+        // A finishing message drops a waiting start_live, pauses and stops playback, leaves the
+        // channel and stops reporting, then returns before any presenter below sees the message.
         if (finishManager.onPushControl(jsonObject)) {
+            cancelDeferredStartLive("finished live")
             // 结束直播的时候停止推送
             mPlayPresenter.pause()
             mPlayPresenter.stop()
@@ -740,29 +822,10 @@
         var doRefresh = false
         when (jsonObject.optString("type", "")) {
             "start_live" -> {
-                val currentLiveStatus = this.classModel.liveStatus
-                if (pausing) {
-                    logDebug("onPushControl start_live resumeLesson ")
-                    pushAction?.resumePush()
-                } else {
-                    // The start time is taken from start_time or ts only when it is still unset,
-                    // so a deferred re-run keeps the first value.
-                    if (this.classModel.startTime == 0L) {
-                        this.classModel.startTime = SJ.getLongByKeys(jsonObject, "start_time", "ts")
-                    }
-                    // Waits until three seconds after the start: startTime 1_000_000 with server
-                    // time 1_001_000 gives 2000 ms. A record lesson then re-queues the same JSON
-                    // as code 11 and returns, skipping the presenters below. When the message runs
-                    // again, the delay is no longer positive and pushing starts.
-                    val delay = this.classModel.startTime + 3000 - OnlineData.getServerMillis()
-                    logDebug("onPushControl start_live millis=$delay")
-                    if (this.classModel.isRecordLesson() && delay > 0) {
-                        val startLiveMsg = pushHandler.obtainMessage(11)
-                        startLiveMsg.obj = jsonObject
-                        pushHandler.sendMessageDelayed(startLiveMsg, delay)
-                        return
-                    }
-                    pushAction?.startPush()
+                // A deferred start returns here and skips the presenters below; they see the
+                // message when it runs again, unless it is cancelled before that.
+                if (!handleStartLive(jsonObject, pausing)) {
+                    return
                 }
                 castPresenter?.refreshCastState()
                 handleLearnMethodChange(jsonObject)
@@ -774,6 +837,8 @@
                 // redraw.
                 InteractApplySupplier.getStudentPage().liveUsers.clear()
                 actorListHandler?.refreshStateBars()
+                // The pause is newer than a start_live that still waits, so that start is dropped.
+                cancelDeferredStartLive("pause_live")
                 pushAction?.stopPush()
             }
 
@@ -851,6 +916,9 @@
                     if (pushUuid.isNotEmpty()) pushUuid != DeviceUuidUtils.getDeviceUuid(Xnw.getApp()) else false
                 val from = SJ.optString(jsonObject, "from_device")
                 if (!(from == "app" && !uuidDiff)) {
+                    // The stream now belongs to another device, so a waiting start must not push
+                    // from this one while the activity is finishing.
+                    cancelDeferredStartLive("apply_push_stream")
                     sendClosePushSuccess()
                     activity.finish()
                     // The event is posted after finish has been requested, so subscribers can
